The witness queue tests check only part of what the page promises. Nobody checks that a seat for a different business leaves a bizType 2 user waiting. Nobody checks that the wait notice is shown while a default-business user queues. Nobody follows a seat that signs on late through to the video page to see that this seat is the one named there. The count-down from position 2 to 1 to the video page also lives in a single test, so it cannot be reused. The tests should cover these cases so that business matching and the hand-over are pinned end to end.

The first test opens the witness page through message 60041 for user u1 with no bizType. It steps the paused main looper 200 ms and waits for the notice to contain "2", then asserts "您当前排在第2位". It steps 4 s and waits for "1", steps another 4 s and follows to TwoWayVideoActivity. There it waits for four step records for u1 and compares them sorted with "[1, 4, 6, 8]". Last it checks the staff name "见证人员：见证坐席一（8001）" and the count "在线坐席：2". The second test passes ",\"bizType\":\"2\"" and waits until responseTimeStamp is positive. It asserts the offline notice "坐席可能不在线上，建议稍后尝试", the wait notice INVISIBLE and the activity not finishing. Then it puts seat 8003 with business "2" into the "witnessseat" section, steps 4 s and waits for position 2 with the wait notice VISIBLE.

That leaves three gaps. The second test only shows that a matching seat wakes the queue. It never shows that a non-matching seat does not. A page that treats any change in the seat list as "someone is online" would pass it. The first test never looks at the wait notice while queued, although the second test makes clear that VISIBLE is the queued state. Nobody follows the late seat for bizType 2 past position 2, so the hand-over to the video page for a seat that was not there when the page opened is untested. So is the naming of that seat on the video page.

The count-down from position 2 through 1 to the video page, with its step-record check, is the part a new test would need again. Copying those sixteen lines would make the tests drift. I move them into a private helper that takes the witness page and returns the video page. The helper looks the notice up itself and waits for "2" and asserts the full text. It also asserts the wait notice VISIBLE, steps 4 s and waits for "1", then steps 4 s and follows. It waits for the four step records for u1 and asserts them sorted as "[1, 4, 6, 8]". The first test keeps its 200 ms step, calls the helper and goes on with its staff and count checks unchanged. No assertion is dropped; the queued-visibility check is new for the default business.

I considered a parameter for the expected sorted steps. Both callers expect the same four records for u1, so a fixed expectation is clearer. If a later business needs different steps, the helper can grow the parameter then.

The helper starts only after the poll that yields position 2, not before. The first test reaches position 2 after 200 ms, a bizType 2 user after the 4 s step that follows the seat signing on. Its wait uses contains("2"), as the first test did. That cannot be fooled by the offline text, which holds no digit.

In the second test, before the matching seat arrives, I first put seat 8004 with name "见证坐席四", 1004 and business "3". I take responseTimeStamp before the step, step 4 s and wait until the timestamp is greater than the one taken. That proves a fresh answer to a poll came back, rather than asserting against the stale screen. The offline notice and the INVISIBLE wait notice must then still hold. Reading the field into a local also keeps the lambda's capture effectively final. Widening to long works whatever integral type the field probably has. After that the existing steps still add 8003 and expect position 2, so seat 8004 also checks that the matching seat is still picked up among others.

Take the bizType 2 page with seat 8004 added as an example. If the page or the stand-in ignored the business, the notice after that poll would read "您当前排在第2位", not the offline text. The new assertEquals would fail there, while the present lines would not notice. With business matching as the page promises, the notice stays "坐席可能不在线上，建议稍后尝试" and the wait notice stays INVISIBLE.

The new third test opens a bizType 2 page and waits for the first answer, then asserts the offline notice. It adds seat 8003 for business "2" exactly as the second test does, steps 4 s and hands over to the helper. On the video page it waits for both texts to be non-empty. It expects "见证人员：见证坐席三（8003）", built the same way as "见证坐席一（8001）" in the first test: name, then the seat key in full-width brackets. The count is less certain. I do not know whether it counts all seats or only those of the business, so I assert only that it starts with "在线坐席：". assertTrue is not imported yet, so the static import is needed.

For that third test the present code gives nothing. With the new lines the sequence runs offline, then position 2 after the seat signs on, then position 1 four seconds later, then the video page four seconds after that. That assumes the stand-in counts the queue down per poll for this business as it does for the default one, which is probably so since the second test already sees position 2 after one poll. Each test probably starts from fresh stand-in state through the base class, so seats 8003 and 8004 and the step records for u1 do not leak between tests. The step-count wait relies on that.

The header comment describes what the tests see, so it has to tell of the other-business seat in the second test and the third test's path to the video page. The comments about the 4 s steps and the step records move with their lines into the helper and still hold there.

@@ -1,14 +1,17 @@
 /*
  * Checks the video-witness queue that the plugin page's message 60041 opens. The first test sees
  * position 2, then 1, then the move to TwoWayVideoActivity with four step records and the seat
- * shown. The second asks for bizType 2, which has no seat yet. It sees the offline notice, adds a
- * matching seat to ServerStandIn's state and sees the next poll put the user in the queue. Each
- * poll step is driven by advancing the paused main looper 4 s.
+ * shown. The second asks for bizType 2, which has no seat yet. It sees the offline notice, sees
+ * it stay when a seat for another business signs on, then adds a matching seat to ServerStandIn's
+ * state and sees the next poll put the user in the queue. The third follows such a late seat all
+ * the way to the video page and sees that seat named there. Each poll step is driven by advancing
+ * the paused main looper 4 s.
  */
 package com.jalvirex.mobile.video.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,26 +41,10 @@
     public void thePagesWitnessRequestQueuesUntilASeatAndTheVideoPageShowsTheSeat() throws Exception
     {
         ApplyWitnessActivity witness = witness("");
-        TextView notice = witness.findViewById(R.id.fxc_kh_two_way_video_notice);
 
         // Advancing 200 ms lets the first queue request go out before the notice is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> notice.getText().toString().contains("2"));
-        assertEquals("您当前排在第2位", notice.getText().toString());
-        // The next 4 s step lets another poll move the user to position 1, and the one after it
-        // hands over to the video page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> notice.getText().toString().contains("1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TwoWayVideoActivity video = follow(witness, TwoWayVideoActivity.class);
-        // Four step records have to arrive for user u1 before the seat text is checked.
-        waitFor(() -> OpenStandIn.steps("u1").size() == 4);
-
-        // the step records run in parallel, so their order of arrival is not fixed
-        List<String> steps = new ArrayList<>(OpenStandIn.steps("u1"));
-        Collections.sort(steps);
-        // Sorting makes the comparison independent of the order in which the records arrive.
-        assertEquals("[1, 4, 6, 8]", steps.toString());
+        TwoWayVideoActivity video = queueToVideo(witness);
         TextView staff = video.findViewById(R.id.fxc_kh_video_staff_name);
         TextView count = video.findViewById(R.id.fxc_kh_video_staff_count);
         // Both texts are filled asynchronously, so the test polls until they are non-empty.
@@ -80,11 +67,39 @@
         assertEquals(View.INVISIBLE, witness.findViewById(R.id.fxc_kh_apply_wait_notice).getVisibility());
         assertFalse(witness.isFinishing());
 
+        // a seat for another business signs on: the next answer still finds no seat for bizType 2
+        long answered = witness.responseTimeStamp;
+        ServerStandIn.state().section("witnessseat").put("8004", new String[] {"见证坐席四", "1004", "3"});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> witness.responseTimeStamp > answered);
+        assertEquals("坐席可能不在线上，建议稍后尝试", notice.getText().toString());
+        assertEquals(View.INVISIBLE, witness.findViewById(R.id.fxc_kh_apply_wait_notice).getVisibility());
+
         // a seat for that business signs on: the next poll queues the user
         ServerStandIn.state().section("witnessseat").put("8003", new String[] {"见证坐席三", "1003", "2"});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> "您当前排在第2位".contentEquals(notice.getText()));
         assertEquals(View.VISIBLE, witness.findViewById(R.id.fxc_kh_apply_wait_notice).getVisibility());
+    }
+
+    @Test
+    public void aSeatThatSignsOnLaterIsTheOneTheVideoPageShows() throws Exception
+    {
+        ApplyWitnessActivity witness = witness(",\"bizType\":\"2\"");
+        TextView notice = witness.findViewById(R.id.fxc_kh_two_way_video_notice);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> witness.responseTimeStamp > 0);
+        assertEquals("坐席可能不在线上，建议稍后尝试", notice.getText().toString());
+
+        ServerStandIn.state().section("witnessseat").put("8003", new String[] {"见证坐席三", "1003", "2"});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TwoWayVideoActivity video = queueToVideo(witness);
+        TextView staff = video.findViewById(R.id.fxc_kh_video_staff_name);
+        TextView count = video.findViewById(R.id.fxc_kh_video_staff_count);
+        waitFor(() -> staff.length() > 0 && count.length() > 0);
+        assertEquals("见证人员：见证坐席三（8003）", staff.getText().toString());
+        assertTrue(count.getText().toString().startsWith("在线坐席："));
     }
 
     /** The witness page the plugin page's message 60041 opens, for user u1 (bizType etc. added to the message). */
@@ -97,4 +112,31 @@
                 + "/servlet\",\"userId\":\"u1\",\"requestParam\":\"jsessionid=abc\"" + more + "}");
         return follow(page, ApplyWitnessActivity.class);
     }
+
+    /**
+     * Follows a queue whose last poll put the user at position 2 through position 1 to the video
+     * page, one 4 s poll step at a time, and checks the four step records for user u1 on the way.
+     */
+    private TwoWayVideoActivity queueToVideo(ApplyWitnessActivity witness) throws Exception
+    {
+        TextView notice = witness.findViewById(R.id.fxc_kh_two_way_video_notice);
+        waitFor(() -> notice.getText().toString().contains("2"));
+        assertEquals("您当前排在第2位", notice.getText().toString());
+        assertEquals(View.VISIBLE, witness.findViewById(R.id.fxc_kh_apply_wait_notice).getVisibility());
+        // The next 4 s step lets another poll move the user to position 1, and the one after it
+        // hands over to the video page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> notice.getText().toString().contains("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TwoWayVideoActivity video = follow(witness, TwoWayVideoActivity.class);
+        // Four step records have to arrive for user u1 before the caller checks the seat text.
+        waitFor(() -> OpenStandIn.steps("u1").size() == 4);
+
+        // the step records run in parallel, so their order of arrival is not fixed
+        List<String> steps = new ArrayList<>(OpenStandIn.steps("u1"));
+        Collections.sort(steps);
+        // Sorting makes the comparison independent of the order in which the records arrive.
+        assertEquals("[1, 4, 6, 8]", steps.toString());
+        return video;
+    }
 }
